A WI document whose data provider list, prompt list or rights hold plain, non-Bridge objects cannot go on the wire, and we only find out halfway through. writeObject has already written every field ahead of the lists before toArray or the cast fails, so the stream is left with a partial struct. The exception also does not say which field or which list position is wrong. Such a document should be refused before anything is counted or written, with the same exception types as today and a message naming the field. Callers should also have a way to ask beforehand whether a document can be written.

The three methods share one field order, and that order is the format. Three places in it need more than the declared field types promise. dpInfos and prompts are copied with toArray into BridgeDataProvider and BridgePrompt arrays, and docRights is cast to BridgeObjectRights. The inherited fields are declared with the base types, so nothing stops a caller from filling them with the plain repo_proxy classes. When that happens the array store fails with ArrayStoreException, or the cast fails with ClassCastException. The comments in objectSize already say so.

The trouble is where the failure happens. In writeObject the lists come after docId, cuid, parentId and the other id, text, date and flag fields ahead of them. By the time toArray runs on dpInfos, all of those are already in the output stream. The exception then leaves a partial struct behind, and anything that later reads the stream misreads every field after it. A bad docRights is worse: both lists have been written before the cast fails. objectSize fails at the same points and writes nothing, so it is harmless there. But the exceptions do not say which field was wrong, or which list position held the foreign object.

So I want the check to run before the first byte. It should keep the exception types callers can meet today. It should also give a message that names the field, the index and the class found. I also want a way to ask without catching exceptions, so code that builds documents before exporting them can test one up front. A public wireProblem method does that. It returns null when the document can be written, and otherwise the same text the exception would carry. That name is the one new thing callers can call, so it appears in the API, and the task itself needs it.

Another route would be to convert foreign elements into Bridge objects on the fly. That needs constructors or copy logic for BridgeDataProvider, BridgePrompt and BridgeObjectRights, and I cannot rely on those from here. It would also quietly change what goes on the wire. Checking and refusing keeps the format and the data exactly as they are and only moves the failure earlier.

The check follows wire order: dpInfos first, then prompts, then docRights. Whichever of the three would have failed first today is still the one reported. When dpInfos and docRights are both wrong, the caller still gets an ArrayStoreException, as before, and not a ClassCastException. A private checkWritable throws ArrayStoreException for a list problem and ClassCastException for a rights problem. A private listProblem holds the two list checks, so wireProblem and checkWritable do not repeat them.

The element test is a static foreignElement helper. It takes the list as Iterable<?>, the required class and the field name. It walks the elements with a counter and returns a message for the first element that is non-null and not an instance of the class. The field is probably a java.util List or similar collection, since toArray(T[]) is called on it, so any Iterable view fits whether it is raw or generic.

Nulls need care so I do not invent failures that do not exist today. A null element is fine in an array store, so the helper skips null elements. A null reference casts to anything, so foreignRights only complains when docRights is non-null and not an instance of BridgeObjectRights. A bare instanceof would be false for null and would wrongly report it. A null list makes toArray throw NullPointerException today. The helper returns null for a null list, so that case still fails exactly where and how it fails now and is not reported as a class problem.

checkWritable goes at the top of objectSize, before the running size starts. In writeObject it goes right after the stream cast. That keeps today's behaviour of failing first on a wrong stream type, and still comes before docId is written. readObject needs no check. It fills dpInfos and prompts with readStructs of the Bridge classes and docRights with readStruct of BridgeObjectRights, so a document that was read always passes. I note that in the comment there.

Take a first example. dpInfos holds two elements: a BridgeDataProvider at index 0 and an object of some other class at index 1. prompts is empty and docRights is a BridgeObjectRights. Today writeObject writes docId, cuid, parentId and the rest of the fields ahead of the lists. Then toArray throws ArrayStoreException, and the stream holds a broken struct. With the check, writeObject throws ArrayStoreException before writing anything. Its message reads "dpInfos[1] is a" followed by that element's class name and ", not a com.bo.repo_bridge.serialization.BridgeDataProvider". That package is the one BridgeDataProvider lives in, since it is used here without an import. wireProblem returns the same text.

A second example: both lists hold only Bridge elements, but docRights is a plain com.bo.repo_proxy.serialization.ObjectRights. Today writeObject gets through both lists and fails at the cast. The new writeObject throws ClassCastException first, with "docRights is a com.bo.repo_proxy.serialization.ObjectRights, not a com.bo.repo_bridge.serialization.BridgeObjectRights". objectSize throws the same exception, where it used to throw at its own cast further down.

For valid documents nothing changes. Every size_ and write call stays in the same place with the same argument, so the byte layout, the count objectSize returns and readObject are untouched. The resource factory still hands out a plain new BridgeWIDocument, and the facade test exports one through the same writeObject. Those paths should still pass, as long as those documents carry Bridge elements, which the existing casts already require.

A few comments become wrong and need fixing. The header should say the requirement is checked before anything is counted or written, and that wireProblem reports it without throwing. The objectSize comments now say toArray and the cast are safe because checkWritable has already rejected foreign objects. They should not claim that toArray or the cast is what throws. The writeObject note about list order stays as it is.

A test should pin down four things. First, a document with a foreign element at a known index writes zero bytes to the output stream and throws ArrayStoreException whose message contains "dpInfos[1]". Second, a foreign docRights gives ClassCastException and also writes nothing. Third, wireProblem returns null for a document that was written and read back. Fourth, when dpInfos and docRights are both wrong, the list problem is the one reported.

@@ -4,7 +4,9 @@
  * readObject and writeObject list the same fields in the same order, and that shared order is the
  * format. A field moved or added in one method must change the same way in the other two, or every
  * later field is misread. The lists and the rights travel as nested Bridge structs, so the
- * inherited fields must hold those Bridge classes.
+ * inherited fields must hold those Bridge classes. objectSize and writeObject check this before
+ * they count or write anything, so a document that breaks it never leaves a partial struct in the
+ * stream; wireProblem reports the same fault without throwing.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -26,6 +28,7 @@
 	 * count, and the field is counted only by the size_int call at its place in the order.
 	 */
 	public int objectSize(WSTKDataTypedStream stream) {
+		checkWritable();
 		int size = 0;
 
 		size += stream.size_int();
@@ -51,13 +54,14 @@
 		size += stream.size_bool();
 		size += stream.size_bool();
 		size += stream.size_bool();
-		// toArray copies the list into a BridgeDataProvider array; an element of any other class
-		// throws ArrayStoreException. So dpInfos must hold only BridgeDataProvider objects, and
-		// prompts only BridgePrompt objects.
+		// toArray copies the list into a BridgeDataProvider array. dpInfos must hold only
+		// BridgeDataProvider objects, and prompts only BridgePrompt objects; checkWritable has
+		// already thrown ArrayStoreException, naming the field and index, for any other element.
 		size += stream.size_structs((BridgeDataProvider[]) dpInfos.toArray(new BridgeDataProvider[0]));
 		size += stream.size_int();
 		size += stream.size_structs((BridgePrompt[]) prompts.toArray(new BridgePrompt[0]));
-		// docRights must be a BridgeObjectRights, or the cast throws ClassCastException.
+		// docRights must be a BridgeObjectRights; checkWritable has already thrown
+		// ClassCastException for any other class, so the cast cannot fail here.
 		size += stream.size_struct((BridgeObjectRights) docRights);
 		size += stream.size_int();
 		size += stream.size_bool();
@@ -100,7 +104,7 @@
 		refreshOnOpen = dataStream.readBool();
 		hasVbaInside = dataStream.readBool();
 		// Elements come back as BridgeDataProvider objects, the class that writeObject later casts
-		// them to.
+		// them to, so a document read here always passes checkWritable.
 		dpInfos = dataStream.readStructs(BridgeDataProvider.class);
 		revision = dataStream.readInt();
 		prompts = dataStream.readStructs(BridgePrompt.class);
@@ -121,6 +125,9 @@
 
 	public void writeObject(WSTKOutputStream stream) {
 		WSTKDataOutputStream dataStream = (WSTKDataOutputStream) stream;
+		// Refuse a document with foreign list elements or rights before docId goes out, so the
+		// stream never holds half a struct.
+		checkWritable();
 		dataStream.writeInt(docId);
 		dataStream.writeUTF8String(cuid);
 		dataStream.writeInt(parentId);
@@ -161,4 +168,66 @@
 		dataStream.writeUTF8String(legacyCuid);
 		dataStream.writeInts(unvIds);
 	}
+
+	/**
+	 * Says what would stop this document from being counted or written, or returns null when
+	 * objectSize and writeObject can go ahead. The checks run in wire order: dpInfos, then prompts,
+	 * then docRights, so the text names the field that objectSize or writeObject would fail on.
+	 * A null list is left to fail where it fails today; null elements and a null docRights are not
+	 * reported, since the array store and the cast accept them.
+	 */
+	public String wireProblem() {
+		String problem = listProblem();
+		if (problem == null) {
+			problem = foreignRights();
+		}
+		return problem;
+	}
+
+	/**
+	 * Throws before a single byte is counted or written. A foreign list element raises the
+	 * ArrayStoreException that toArray would raise, and a foreign docRights the ClassCastException
+	 * of the cast, each with a message naming the field and the class found.
+	 */
+	private void checkWritable() {
+		String problem = listProblem();
+		if (problem != null) {
+			throw new ArrayStoreException(problem);
+		}
+		problem = foreignRights();
+		if (problem != null) {
+			throw new ClassCastException(problem);
+		}
+	}
+
+	private String listProblem() {
+		String problem = foreignElement(dpInfos, BridgeDataProvider.class, "dpInfos");
+		if (problem == null) {
+			problem = foreignElement(prompts, BridgePrompt.class, "prompts");
+		}
+		return problem;
+	}
+
+	private static String foreignElement(Iterable<?> list, Class<?> type, String field) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				return field + "[" + index + "] is a " + element.getClass().getName()
+					+ ", not a " + type.getName();
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private String foreignRights() {
+		if (docRights != null && !(docRights instanceof BridgeObjectRights)) {
+			return "docRights is a " + docRights.getClass().getName() + ", not a "
+				+ BridgeObjectRights.class.getName();
+		}
+		return null;
+	}
 }
